The practical-info tests reach two kinds of page only by deep link. The link page is a row of the festival news collection, and the test name suggests it is opened from there, but no test ever taps that row. The card page is likewise never opened from the info list. A tap that stopped working on either row would go unnoticed. The link check also sits at the end of the long news-page walk, so any earlier failure hides it. Cover both routes for both kinds of page, with the link checks standing on their own and no existing check lost.

The collection test does two jobs in one method. It opens page 7, taps the first row, checks the news page, presses "More info", waits for page 3, and only then sends the deep link for page 6 and looks at the started intent. If the subtitle or the tag check fails, the link page is never exercised in that run, and the failure says nothing about whether links still open.

The larger gap is in what gets tapped. The collection lists "Food court opens" and "Lost and found", and only the row at position 0 is ever clicked. The link page is reached by sending page 6 to the main holder directly. So the method name promises that the collection's link page opens its link, while the body proves it only for a deep link. A user reading the news list taps the row, and that route has no check at all.

The card page has the same gap. Page 4 is opened by deep link, bound with PageNewsfeedFragmentBinding and checked for "Lockers". The comment in the info list test says that the default collection also holds "Good to know", yet nobody taps that row. Because the card page uses a different layout from the article, the step from the list to that page deserves a case of its own.

Adding these cases by copying the existing style would repeat three long expressions: binding the shown view, finding a row's text child, and waiting on the "id" argument. I put them in a small private class, Walk, which opens a link and keeps the main holder. Plain helper functions taking the holder as a parameter would need its type spelled out, and this file never names that type. A property initialised from Screens.open lets Kotlin infer it.

Walk must not store the fragment or the binding. The tests bind again after each navigation because another fragment has taken the old one's place. I therefore make shown and page getters, so each read asks Screens.shown again. A test that wants a fixed view, such as the article or the news page, takes walk.page into a local after the wait, which matches how the tests already work.

I want tap to take a row's title instead of a position. With the present lines, position 0 on the collection means "Food court opens" only because the preceding assertion pins the order. With tap("Food court opens") the index found in Screens.texts is 0, so the same row is clicked, and tap("Lost and found") gives 1. For "Good to know" the title matters more, since the info list assertion pins only the first two rows and I do not want to guess a position.

This lookup relies on each row contributing exactly one text, so that an index in the texts equals the adapter position. The collection assertion supports this, because its whole text list is the two page titles. For the info list it is probably the same, as its first two texts are also page titles. If a title is absent, indexOf returns -1, so tap asserts that the index is not negative and names the missing title, which reads better than a null holder.

The link check becomes a helper used by both routes. It expects WebviewActivity and the same page address on the local server's port as today. A click may not start the activity before performClick returns, so the helper first waits until peekNextStartedActivity gives something. Peeking leaves the intent in the queue, and the nextStartedActivity read after it still takes that intent. For the deep link the wait should simply be satisfied at once.

Today the deep link check ends by asserting that page 3 is still on screen, because the walk happens to stop there. In a separate test there is no reason to go through "More info" first. I tap "Food court opens", wait for page 5, follow the link to page 6 and assert that the id is still 5. That is the same guarantee, that a link page does not replace the page shown, from a start that is already confirmed by a wait. The step to page 3 stays checked in the news test.

For the tapped row, the matching guarantee is that the collection stays in place. The toolbar title would be a weak check, since the news page also shows "Festival news". The list texts are stronger, so I assert that both rows are still there after the link has opened.

The article test moves to Walk as well, so the file has one way of tapping and waiting. Its wait currently casts the shown fragment to PracticalFragment, which fails if another fragment class appears. That is a real check, so I keep it as an explicit assertion after waiting for page 2. The title and the two visibility assertions that follow need no change. The comment about clicking the text child moves into tap, where the click now happens.

Two expectations rest on behaviour these tests have not exercised before. A tap on "Lost and found" probably opens page 6 in the same way as the deep link does, and the card page probably carries its "id" argument when opened from the list, as pages 2 and 5 do. Both follow from how the other rows behave, but they still have to be confirmed by running the tests. If either fails, the failure points at a route that users take, which is exactly what these cases are for.

@@ -36,6 +36,34 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * One main holder taken through several screens. The getters keep nothing, so each use reads
+     * the fragment shown at that moment.
+     */
+    private class Walk(link: String) {
+        private val main = Screens.open(link)
+        val shown get() = Screens.shown(main)
+        val page get() = PracticalFragmentBinding.bind(shown.requireView())
+        val id get() = shown.requireArguments().getInt("id")
+
+        fun follow(link: String) {
+            Screens.open(main, link)
+        }
+
+        fun tap(title: String) {
+            val list = page.listview
+            val row = Screens.texts(list).indexOf(title)
+            assertTrue("No row titled $title", row >= 0)
+            // The click goes to the row's text child, as a tap on the label would, rather than to
+            // the row view itself.
+            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.text).performClick()
+        }
+
+        fun waitForPage(expected: Int) {
+            Screens.waitFor { id == expected }
+        }
+    }
+
     @Before
     fun start() {
         server = ContentServer(ContentServer.DATA, ContentServer.PORT).start()
@@ -49,19 +77,18 @@
 
     @Test
     fun theInfoLinkListsTheDefaultPagesAndATapOpensTheArticle() {
-        val main = Screens.open("briterio://practical")
-        val info = PracticalFragmentBinding.bind(Screens.shown(main).requireView())
+        val walk = Walk("briterio://practical")
+        val info = walk.page
         // take(2) pins only the first two rows. The default collection also holds "Good to know",
         // as the sync test shows.
         assertEquals(listOf("Tickets", "Getting there"), Screens.texts(info.listview).take(2))
 
-        // The click goes to the row's text child, as a tap on the label would, rather than to the
-        // row view itself.
-        info.listview.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.text).performClick()
+        walk.tap("Tickets")
         // Opening an article keeps a PracticalFragment on screen, so the wait is on its "id"
         // argument becoming 2, the page behind the first row.
-        Screens.waitFor { (Screens.shown(main) as PracticalFragment).requireArguments().getInt("id") == 2 }
-        val article = PracticalFragmentBinding.bind(Screens.shown(main).requireView())
+        walk.waitForPage(2)
+        assertTrue(walk.shown is PracticalFragment)
+        val article = walk.page
         assertEquals("Tickets", article.txtToolbarTitle.text.toString())
         // An article shows its detail view and hides the list, in the same layout as the list
         // page.
@@ -70,17 +97,17 @@
     }
 
     @Test
-    fun aCollectionOpensItsNewsPageWithHeaderAndMoreInfoAndItsLinkPageOpensTheLink() {
+    fun aCollectionListsItsPagesAndATapOpensTheNewsPageWithHeaderAndMoreInfo() {
         // Page 7 is a collection, so its rows are the pages it groups.
-        val main = Screens.open("briterio://practical/7")
-        val collection = PracticalFragmentBinding.bind(Screens.shown(main).requireView())
+        val walk = Walk("briterio://practical/7")
+        val collection = walk.page
         assertEquals("Festival news", collection.txtToolbarTitle.text.toString())
         assertEquals(listOf("Food court opens", "Lost and found"), Screens.texts(collection.listview))
 
-        collection.listview.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.text).performClick()
+        walk.tap("Food court opens")
         // The first row, "Food court opens", opens page 5 as a news page.
-        Screens.waitFor { Screens.shown(main).requireArguments().getInt("id") == 5 }
-        val news = PracticalFragmentBinding.bind(Screens.shown(main).requireView())
+        walk.waitForPage(5)
+        val news = walk.page
         assertEquals("Festival news", news.txtToolbarTitle.text.toString())
         assertEquals("Food court opens", news.txtHeaderTitle.text.toString())
         // Only the ending is pinned; the start of the subtitle is left unchecked.
@@ -88,19 +115,40 @@
         assertEquals(listOf("Food"), Screens.texts(news.tagsFlowLayout))
         news.btnMoreInfo.performClick()
         // "More info" moves the same holder on to page 3.
-        Screens.waitFor { Screens.shown(main).requireArguments().getInt("id") == 3 }
+        walk.waitForPage(3)
+    }
 
-        // A link page has no screen: its link opens instead
-        Screens.open(main, "briterio://practical/6")
-        // The link page starts WebviewActivity instead of a screen, so the started intent is taken
-        // from the application's shadow.
+    @Test
+    fun aDeepLinkToALinkPageOpensTheLinkAndKeepsThePageShown() {
+        val walk = Walk("briterio://practical/7")
+        walk.tap("Food court opens")
+        walk.waitForPage(5)
+
+        walk.follow("briterio://practical/6")
+        assertLostAndFoundOpened()
+        // The page shown before the link, page 5, is still the one on screen.
+        assertEquals(5, walk.id)
+    }
+
+    @Test
+    fun aTapOnALinkPageInItsCollectionOpensTheLinkAndKeepsTheList() {
+        val walk = Walk("briterio://practical/7")
+        walk.tap("Lost and found")
+        assertLostAndFoundOpened()
+        assertEquals(listOf("Food court opens", "Lost and found"), Screens.texts(walk.page.listview))
+    }
+
+    /**
+     * A link page has no screen: it starts WebviewActivity with its link instead, so the started
+     * intent is taken from the application's shadow.
+     */
+    private fun assertLostAndFoundOpened() {
+        Screens.waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val web = shadowOf(app).nextStartedActivity
         assertEquals(WebviewActivity::class.java.name, web.component!!.className)
         // The link points at the local server's port, which is where the synced page data came
         // from.
         assertEquals("http://127.0.0.1:${ContentServer.PORT}/pages/lost-and-found", web.dataString)
-        // The page shown before the link, page 3, is still the one on screen.
-        assertEquals(3, Screens.shown(main).requireArguments().getInt("id"))
     }
 
     @Test
@@ -110,4 +158,14 @@
         assertEquals("Good to know", page.txtToolbarTitle.text.toString())
         assertTrue(Screens.texts(page.recyclerview).contains("Lockers"))
     }
+
+    @Test
+    fun aTapOnACardPageInTheInfoListOpensItsCards() {
+        val walk = Walk("briterio://practical")
+        walk.tap("Good to know")
+        walk.waitForPage(4)
+        val cards = PageNewsfeedFragmentBinding.bind(walk.shown.requireView())
+        assertEquals("Good to know", cards.txtToolbarTitle.text.toString())
+        assertTrue(Screens.texts(cards.recyclerview).contains("Lockers"))
+    }
 }
